The drawing loop in the justified text view decides per line between justifying and plain drawing, but the justify path is written out twice with identical substring, width and draw steps. Changes to how a line is justified must then be made in two places. Make the rule one readable decision, keeping the drawing exactly as it is.

The loop in onDraw has three cases. If justify is set and the layout has one line, that line is cut out with substring(lineStart, lineEnd), measured with StaticLayout.getDesiredWidth and passed to drawJustifiedLine. Otherwise the last line is drawn plainly from lineStart to the end of the text and the loop breaks. Every other line goes through the same substring, measure and drawJustifiedLine steps as the first case. Two of the three outcomes are the same three statements written twice. The only real question per line is whether it is the last line drawn plainly. The nested if/else hides that, and it also calls layout.getLineCount() up to three times per pass.

I want to state the rule once. A line is drawn plainly when it is the last line, unless justify is on and there is only one line. Every other line is justified. So I read the line count into a local before the loop and compute a lastLine flag. The plain branch runs when lastLine holds and the single-line justify case does not. That branch keeps the original substring(lineStart), getPaddingLeft() start and break. After it comes the single justify path. I considered moving the plain last-line case into drawJustifiedLine, but that method takes a pre-measured width and has its own newline and length-one rules, so mixing them would blur what the method does.

The behaviour must stay identical. Take two laid-out lines "abcde" and "fgh". Line 0 is not the last line, so it is justified, as today. Line 1 is last and the single-line exception does not apply, so it is drawn plainly from lineStart, as today. For a single line "abc" with justify true, lastLine is true but the exception applies, so it is justified with substring(0, 3) as before. With justify false, the same line is drawn plainly. The chinese comment marking the last-line case stays on the plain branch, where it is still true.

A test should pin these three cases. A multi-line text should have only its final line unjustified. A single line should be justified only when justify is set, and non-String text should still go to super.onDraw.

@@ -53,26 +53,23 @@
         }
         String text = (String)cs;
         Layout layout = getLayout();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             // Layout baselines are measured from the top of the text area, so the top padding
             // shifts them into view coordinates.
             int lineBaseline = layout.getLineBaseline(i) + getPaddingTop();//基准线
             int lineStart = layout.getLineStart(i);
             int lineEnd = layout.getLineEnd(i);
-            if (justify && layout.getLineCount() == 1) { //需要对齐并且只有一行,对测量的text的进行重绘
-                String trimLine = text.substring(lineStart, lineEnd);
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
-                drawJustifiedLine(canvas, trimLine, lineBaseline, width);
-            } else {
-                if (i == layout.getLineCount() - 1) { //最后一行直接绘制
-                    String lastLineText = text.substring(lineStart);
-                    canvas.drawText(lastLineText, getPaddingLeft(), lineBaseline, getPaint());
-                    break;
-                }
-                String line = text.substring(lineStart, lineEnd);
-                float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
-                drawJustifiedLine(canvas, line, lineBaseline, width);
+            boolean lastLine = (i == lineCount - 1);
+            // 需要对齐并且只有一行时, 唯一的一行也要两端对齐
+            if (lastLine && !(justify && lineCount == 1)) { //最后一行直接绘制
+                String lastLineText = text.substring(lineStart);
+                canvas.drawText(lastLineText, getPaddingLeft(), lineBaseline, getPaint());
+                break;
             }
+            String line = text.substring(lineStart, lineEnd);
+            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
+            drawJustifiedLine(canvas, line, lineBaseline, width);
         }
     }
 
